Pressing the back arrow on the contacts help screen can quietly do nothing. When there is no earlier destination to return to, the arrow has no visible effect and leaves no trace. When no navigation controller can be found, the crash carries no context about the screen. Each press should leave a log entry saying whether it went back, and if not, why not.

The toolbar's back arrow is the only behaviour this screen has. Its handler, onNavigationClick, takes the fragment's root view through requireView, finds a NavController from it with Navigation.findNavController, and calls navigateUp. The handler throws away the boolean that navigateUp returns. That boolean is the only signal of whether anything happened. If the help screen is the start destination, or the back stack has been cleared, navigateUp returns false and the press is a silent no-op. Someone chasing a "back button does nothing" complaint has nothing in the log to go on.

The other failure is findNavController throwing IllegalStateException when the view tree has no NavController set. The stack trace shows where it failed but not what state the fragment was in. I want to record isAdded and isDetached next to it, because those tell me whether the fragment was hosted outside a navigation graph or was being torn down. I will catch the exception only to log it and then rethrow the same object, so the crash a caller sees today stays the same. Swallowing it would turn a clear crash into another silent no-op, which is the exact thing I am trying to remove. I will leave requireView alone. Its own exception already says plainly that the view is gone.

For the result I will log at two levels. A successful return goes to debug, since it is routine. A false result goes to warning and includes getCurrentDestination, so the log shows which destination the controller thought it was on. I considered logging in onViewCreated when the listener is attached, but that would only prove the wiring ran, not what the press did. I will keep the NavController in a local so both the navigateUp call and the destination lookup use the same controller. That needs imports for NavController and android.util.Log, plus a TAG constant named after the class. The handler's doc comment also has to describe the new logging.

Take two examples. First, the help screen is opened from the contacts list, so the back stack holds two entries. Today navigateUp returns true, the screen pops and nothing is logged. With the change the pop is the same, and one debug line says the arrow returned to the previous destination. Second, the help screen is the only entry. Today navigateUp returns false and nothing happens anywhere. With the change nothing happens on screen either, but a warning appears naming the current destination.

Navigation behaviour does not change in any case. The same call runs, and the same exception propagates when there is no controller. A test should check both branches: with a test NavController whose back stack holds only the help destination, the warning is emitted and no exception escapes. With a view that has no controller set, the IllegalStateException still reaches the caller after the error is logged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import base.BaseFragment;
@@ -37,16 +39,34 @@
         return fragmentContactsHelpBinding;
     }
 
+    private static final String TAG = "ContactsHelpFragment";
+
     /**
      * Static click handler that receives the fragment explicitly. navigateUp moves back through
      * the NavController found from this fragment's root view, and requireView throws if that view
-     * no longer exists.
+     * no longer exists. The outcome is logged: a false result from navigateUp means there was no
+     * destination to return to, which would otherwise leave the arrow silently doing nothing. A
+     * failure to find the NavController is logged with the fragment's state and then rethrown.
      */
     private static final void onNavigationClick(ContactsHelpFragment activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         View requiredView = activity.requireView();
         Intrinsics.checkNotNullExpressionValue(requiredView, "requireView()");
-        Navigation.findNavController(requiredView).navigateUp();
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(requiredView);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Back arrow pressed but no NavController is attached (added="
+                    + activity.isAdded() + ", detached=" + activity.isDetached() + ")", e);
+            throw e;
+        }
+        boolean navigated = navController.navigateUp();
+        if (navigated) {
+            Log.d(TAG, "Back arrow returned to the previous destination");
+        } else {
+            Log.w(TAG, "Back arrow pressed but navigateUp found no destination to return to (current="
+                    + navController.getCurrentDestination() + ")");
+        }
     }
 
     @Override // base.BaseFragment
